Picking the ID-card photo makes the join screen freeze. After the gallery returns, the full-size photo is decoded, downscaled and written out as a JPEG, all on the main thread. On phones with large camera images this can take long enough to stutter visibly or even trigger an "app not responding" prompt.

The photo should be processed without blocking the screen. The preview and the saved path should update once the work is done. Pressing "next" while the photo is still being processed should tell the user to wait, not go ahead with an old or missing photo.

Today `onActivityResult` does all of the photo work inline for `PHOTO_REQUEST_GALLERY`. It opens an input stream on the picked Uri and decodes it with `inSampleSize = 4`. It then calls `PictureUtil.saveImage(bm, path, 90)` to write a JPEG to external storage, and only then sets `newPath` and the preview. This method runs on the main thread. Decoding a camera photo, compressing it at quality 90 and writing it to external storage is the heaviest thing this screen ever does, and it sits on the one thread that also draws the UI and handles touches.

Take a 4000x3000 gallery photo. The sample size decodes it to 1000x750. The content resolver still has to stream the whole compressed file, and the JPEG encoder then has to compress 750,000 pixels and flush them to storage. Each of those steps is a blocking I/O or CPU cost of unpredictable length, and the UI is frozen until all of them finish. On slower storage or very large images this can get near the input-dispatch timeout.

The fix I want is to move exactly that block, from opening the stream to saving the file, onto a background thread, and to apply the result on the main thread. The file already uses plain framework classes, so `AsyncTask` fits: `doInBackground` decodes and saves, and `onPostExecute` assigns `newPath` and calls `idcard_img.setImageBitmap(bm)`. I considered spinning up a raw `Thread` and posting back with `runOnUiThread`. That would need the same bookkeeping for cancellation and staleness, and `AsyncTask` already gives me `cancel` and the guarantee that `onPostExecute` is skipped for a cancelled task. I am not changing the sample size or the JPEG quality. The uploaded file must stay exactly what it is today, and changing those would be a different change.

I keep the existing semantics around failure. If `decodeStream` returns null, the task returns null and `onPostExecute` leaves `newPath` and the preview as they were. The path to publish is recorded in a field of the task only after `saveImage` returns. So an exception from saving falls into the same `catch`/`printStackTrace` as before, the task yields null, and the previous `newPath` stays. I move the existing comments into the task and reword the one about `newPath` being set after `saveImage`, because inside the task it is the task's own path field that is set at that point.

The task needs a field so the activity can track it. I keep a `loadTask` reference and clear it in `onPostExecute`. That field also drives the second behaviour change, in the "next" button. Today the UI cannot receive that click until the work finishes. Once the work is in the background, a user could tap "next" mid-processing. If an earlier photo had been chosen, `newPath` would be non-null and point at the very file being rewritten. So I add a check after the name and ID-number checks and before the `newPath == null` check. While `loadTask` is non-null, it shows a short toast asking the user to wait. The order of the existing messages stays the same, so an empty name is still reported first.

Picking a second photo while the first is still being processed is possible now. In that case I cancel the old task with `cancel(false)` and start a new one. A cancelled task never reaches `onPostExecute`, so it cannot overwrite `newPath` or the preview with the older bitmap, and it never clears `loadTask`, which by then points at the newer task. On API 11 and later, `execute` runs tasks serially by default, so the two writes to the same `IDCARD_FILE_NAME` file do not interleave, and the newer task's save lands last. I do not interrupt the running task, because stopping `saveImage` halfway could leave a truncated JPEG behind.

Lifecycle needs a touch in `onDestroy`. The task is a non-static inner class and references the activity, and it must not touch `idcard_img` after the activity is gone. Cancelling it there and nulling the field means `onPostExecute` will not run against a destroyed activity. The `APPLY` branch of `onActivityResult` is untouched. A result code of 2 still saves auth status 1 and finishes.

The new code needs `android.os.AsyncTask` and `android.net.Uri`, since the task takes the picked Uri as its parameter. Both go into the import block next to the existing `android.graphics` and `android.os` imports. The screen is opened with plain intents elsewhere in the program and reads no result from this class except through `finish`. The extras handed to `ApplyActivity` ("newPath", "idcard", "name") stay the same, so callers see no difference.

For a test, I would pick a large image and check that the UI keeps responding while the preview is pending. After completion, `newPath` should equal the external storage path plus "/idcard.jpg" and the preview should show the 1/4-scaled bitmap. Tapping "next" during processing should show the wait toast and not start `ApplyActivity`. A Uri that does not decode should leave a previously chosen photo in place. Two quick successive picks should end with the second photo in both the preview and the saved file.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -45,6 +47,10 @@
 	private EditText name_edit, idcard_edit;
 	private ImageView idcard_img;
 	private String newPath;
+	/**
+	 * Non-null while a picked photo is still being decoded and saved in the background.
+	 */
+	private IdcardLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
 				Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(idcard)) {
 				Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+			} else if (loadTask != null) {
+				Toast.makeText(this, "正在处理身份证照片，请稍候", Toast.LENGTH_SHORT).show();
 			} else if (newPath == null) {
 				Toast.makeText(this, "请选择身份证照片", Toast.LENGTH_SHORT).show();
 			} else {
@@ -100,27 +108,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PHOTO_REQUEST_GALLERY) {
 			if (data != null && data.getData() != null) {
-				try {
-					// 缩小后另存一份，上传的是这份
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// Decodes at a quarter of the width and height, about 1/16 of the pixels; a
-					// 4000x3000 photo becomes 1000x750.
-					opts.inSampleSize = 4;
-					Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
-					in.close();
-					// If decoding returns null, newPath and the preview keep their previous state.
-					if (bm != null) {
-						String path = Environment.getExternalStorageDirectory().getPath() + IDCARD_FILE_NAME;
-						// newPath is set only after saveImage returns, so an exception from it
-						// leaves the previous path in place.
-						PictureUtil.saveImage(bm, path, 90);
-						newPath = path;
-						idcard_img.setImageBitmap(bm);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// 解码和保存放到后台线程，避免卡住界面
+				if (loadTask != null) {
+					loadTask.cancel(false);
 				}
+				loadTask = new IdcardLoadTask();
+				loadTask.execute(data.getData());
 			}
 		} else if (requestCode == APPLY && resultCode == 2) {
 			// 已提交申请，等待审核
@@ -129,9 +122,56 @@
 		}
 	}
 
+	/**
+	 * Decodes, downscales and saves the picked photo off the main thread, then updates newPath
+	 * and the preview on the main thread. A cancelled task never reaches onPostExecute.
+	 */
+	private class IdcardLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+		private String path;
+
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
+			try {
+				// 缩小后另存一份，上传的是这份
+				InputStream in = getContentResolver().openInputStream(params[0]);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// Decodes at a quarter of the width and height, about 1/16 of the pixels; a
+				// 4000x3000 photo becomes 1000x750.
+				opts.inSampleSize = 4;
+				Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
+				in.close();
+				// If decoding returns null, newPath and the preview keep their previous state.
+				if (bm != null) {
+					String target = Environment.getExternalStorageDirectory().getPath() + IDCARD_FILE_NAME;
+					// path is set only after saveImage returns, so an exception from it
+					// leaves newPath at its previous value.
+					PictureUtil.saveImage(bm, target, 90);
+					path = target;
+					return bm;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			loadTask = null;
+			if (bm != null && path != null) {
+				newPath = path;
+				idcard_img.setImageBitmap(bm);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		AppManager.getAppManager().finishActivity(this);
 	}
 }
